Every row of the test grid is identical, so heights only ever change from west to east. Nothing checks how the library handles a north–south gradient. It could read the rows upside down, drop the y term from slope, or turn aspect the wrong way, and every test would still pass.

The suite should cover terrain that rises to the north as well. It should pin down point heights by row, slope measured along latitude, a south-facing aspect, sections in both directions, area analyses and surface distance. North–south behaviour would then be guarded as firmly as east–west behaviour.

The tests build one ESRI ASCII grid, dem.asc: 5 columns by 3 rows, with every row equal to ROW ("0 10 500 30 40"). Each check then runs along that grid. Point height, slope and aspect are taken at column 1 of the middle row. The section runs from WEST to EAST. The area ring covers middle-row cells. Line of sight crosses the ridge from west to east.

Because the three rows are identical, the north–south gradient is zero everywhere. The grid's answers do not depend on which row the library thinks it is reading.

That leaves a real hole. ESRI ASCII grids list rows from north to south, with the first data line at the top edge. A loader that put rows in the wrong order would produce exactly the same dem.asc, so no assertion could notice. The same holds for a slope routine that ignored the y difference, or that scaled it by cos(latitude) the way the east–west cell width is scaled. It also holds for an aspect routine that mixed up 0 and 180. The existing aspect check, "downhill is west" at 270, only exercises the east–west half of the compass.

Adding more assertions against dem.asc cannot fix this, because that grid carries no north–south signal at all. I could edit ROW so the rows differ. That would disturb every value the existing tests pin down: the 500 m ridge, the section {0, 10, 500, 30, 40}, and the flattest cell at column 2. Those tests are good and should stay as they are.

So I write a second grid, tilt.asc, into the same temporary folder in writeGrid, right after dem.asc. It has the same corner (116.0, 39.0), the same 0.01° cells and the same NODATA of -1. It is 3 columns by 5 rows. Its rows from north to south are 400, 300, 200, 100 and 0, each repeated across the three columns. It is a plane that rises 100 m per row towards the north and is flat east to west.

Cell centres are x = 116.005 + 0.01 · column and y = 39.045 − 0.01 · row, counting rows from the top. The middle column's centres therefore run from NORTH (116.015, 39.045) at 400 down to SOUTH (116.015, 39.005) at 0. MIDDLE (116.015, 39.025) sits at 200. I add these three points as constants next to WEST and EAST.

A small loadTilt helper mirrors loadTerrain. It registers the raster and analyser components and loads tilt.asc as RASTER_DEM, asserting that the load succeeds.

It loads only the tilted grid, never both. Probably each test starts without maps from earlier tests, since MapFiles.start runs in every @Before. The exact count of four in loadsRasterAndTileMaps suggests that too. Writing tilt.asc into the folder does not change that count, because the count is of loaded maps and that test never loads tilt.asc.

The first new test checks point heights first. MIDDLE gives 200, NORTH gives 400 and SOUTH gives 0. A point just north of the grid, (116.015, 39.06), gives the NODATA value -1. Take the example of a loader that reversed row order. Today nothing can tell, since any row of dem.asc read at WEST gives 0. Under the new lines, that loader would give NORTH 0 and SOUTH 400, and the test would fail at once.

Next comes slope at MIDDLE. Its north and south neighbours are 300 and 100, so the difference is 200 m over two cell heights. For the east–west case the existing test takes a cell width as 0.01 · 111,319.49 m shrunk by cos(latitude). Latitude spacing does not shrink, so a cell height should be 0.01 · 111,319.49 m, about 1,113.19 m. The expected slope is toDegrees(atan(200 / 2226.39)), a little over 5.1°.

This rests on the library treating a degree of latitude as the same 111,319.49 m it uses for longitude at the equator. That is probably so, given the constant the existing comment names, but it is what the assertion is meant to pin down. If the library wrongly applied cos(39.025°), the slope would come out near 6.6° and the check would catch it.

Aspect at MIDDLE should be 180, with the message "downhill is south". That matches the existing convention, where west is 270. The two other interior cells of the middle column, at y 39.035 and 39.015, lie on the same plane. Their slopes must equal MIDDLE's, which also checks that the gradient does not depend on row position.

For sections I keep the documented layout. It starts with x, y and height of the highest sample, then x, y and height of the lowest sample, then one height per sample. SOUTH to NORTH with 5 samples lands on the five cell centres. It gives {116.015, 39.045, 400, 116.015, 39.005, 0, 0, 100, 200, 300, 400}.

I also walk the section from NORTH to SOUTH. The extremes stay the same points, and the heights come out as 400, 300, 200, 100, 0. The existing section only ever runs one way, so this is the first check that sample order follows the direction of the line.

Surface distance from SOUTH to NORTH climbs 400 m over roughly 4.4 km, so it must exceed Measure's flat distance. The excess is only around 18 m on a plane this gentle. The flat distance from Measure may not use exactly the same earth model as the surface routine. So I assert only that the surface distance is strictly greater, and do not set a margin like the 200 m used over the ridge.

The second new test covers area analyses on the tilted grid. The ring is a rectangle from (116.012, 39.012) to (116.018, 39.038). It contains exactly the centres of the middle column's rows 1 to 3 and no edge cells, so no edge handling or NODATA can creep in. All three cells share one slope.

The documented indices say index 1 holds the flattest cell's slope, index 2 its x, and index 4 the steepest cell's slope. So slope[1] and slope[4] must both equal getPointSlope(MIDDLE), and slope[2] must be 116.015. Since every candidate cell has that x, ties do not make the assertion fragile. Aspect analysis over the same ring must give 180 at indices 1 and 4. I do not assert indices 0, 3, 5 or 6, because their meaning is not documented in this file.

The test names start with "tiltedGrid". Under NAME_ASCENDING they sort after allCallsFailBeforeRegistration, which must stay first. They also sort after the other tests, so registration order is undisturbed.

Finally, the header comment and the class Javadoc describe a single grid. I update both to mention the second grid and loadTilt. None of the existing assertions change.

@@ -1,9 +1,12 @@
 /*
- * Checks Raster, Tile, LayerControl and Analyse on an ESRI ASCII grid written into a temporary
- * folder before each test. The grid is 5 columns by 3 rows of 0.01° cells starting at 116.0, 39.0,
- * with every row equal to ROW. Heights therefore vary only east to west, with a 500 m ridge in the
- * middle column. MapFiles writes the files and is started on the folder, after which maps load by
- * bare file name; loadTerrain registers the raster and analyser components and loads the grid. The
+ * Checks Raster, Tile, LayerControl and Analyse on two ESRI ASCII grids written into a temporary
+ * folder before each test. The first grid, dem.asc, is 5 columns by 3 rows of 0.01° cells starting
+ * at 116.0, 39.0, with every row equal to ROW. Heights therefore vary only east to west, with a
+ * 500 m ridge in the middle column. The second grid, tilt.asc, is 3 columns by 5 rows from the same
+ * corner and rises 100 m per row from south to north while staying flat east to west, so the
+ * north-south half of slope, aspect, sections and surface distance is covered too. MapFiles writes
+ * the files and is started on the folder, after which maps load by bare file name; loadTerrain
+ * registers the raster and analyser components and loads the first grid, loadTilt the second. The
  * tests cover point height, slope and aspect, sections, area analyses, line of sight, rendering
  * colours and surface distance.
  */
@@ -36,7 +39,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Raster, Tile and Analyse over a small grid: a ridge of 500 m in the middle column.
+ * Raster, Tile and Analyse over two small grids: a ridge of 500 m in the middle column, and a
+ * plane rising to the north.
  * Registration lasts for the process, so the test of calls before it runs first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +57,13 @@
      */
     private static final PointD WEST = new PointD(116.005, 39.015);
     private static final PointD EAST = new PointD(116.045, 39.015);
+    /**
+     * SOUTH and NORTH are the centres of the tilted grid's middle column in its last and first rows,
+     * at heights 0 and 400; MIDDLE is the centre of its middle cell, at height 200.
+     */
+    private static final PointD SOUTH = new PointD(116.015, 39.005);
+    private static final PointD NORTH = new PointD(116.015, 39.045);
+    private static final PointD MIDDLE = new PointD(116.015, 39.025);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +74,10 @@
         dir = tmp.getRoot();
         MapFiles.write(dir, "dem.asc", "ncols 5", "nrows 3", "xllcorner 116.0", "yllcorner 39.0", "cellsize 0.01",
                 "NODATA_value -1", ROW, ROW, ROW);
+        // Rows run from north to south, as ESRI ASCII lists them: 400 along the northern edge down
+        // to 0 along the southern one, the same across each row.
+        MapFiles.write(dir, "tilt.asc", "ncols 3", "nrows 5", "xllcorner 116.0", "yllcorner 39.0", "cellsize 0.01",
+                "NODATA_value -1", "400 400 400", "300 300 300", "200 200 200", "100 100 100", "0 0 0");
         // This grid lacks the corner lines and holds two values where 5 × 3 are declared, so
         // loading it must fail.
         MapFiles.write(dir, "bad.asc", "ncols 5", "nrows 3", "cellsize 0.01", "0 1");
@@ -75,6 +90,12 @@
         Raster.registerRasterComponent();
         Analyse.registerAnalyserComponent();
         assertTrue(Raster.loadRasterMapByFileName("dem.asc", RasterType.RASTER_DEM));
+    }
+
+    private void loadTilt() {
+        Raster.registerRasterComponent();
+        Analyse.registerAnalyserComponent();
+        assertTrue(Raster.loadRasterMapByFileName("tilt.asc", RasterType.RASTER_DEM));
     }
 
     @Test
@@ -217,4 +238,58 @@
         // line-of-sight drawing had marked it.
         assertNotEquals(marked, Display.getPixels()[target.getY() * 800 + target.getX()]);
     }
+
+    @Test
+    public void tiltedGridFacesSouthWithAnEvenSlope() {
+        loadTilt();
+        // Heights follow the rows from north to south; a point just north of the grid gets NODATA, -1.
+        assertEquals(200, Analyse.getPointHeight(MIDDLE, false), 0);
+        assertEquals(400, Analyse.getPointHeight(NORTH, false), 0);
+        assertEquals(0, Analyse.getPointHeight(SOUTH, false), 0);
+        assertEquals(-1, Analyse.getPointHeight(new PointD(116.015, 39.06), false), 0);
+        // One cell's north-south height in metres is 0.01° of latitude at 111,319.49 m a degree, not
+        // shrunk by latitude. The expected slope is atan of the neighbours' difference, 300 − 100,
+        // over two cell heights.
+        double metres = 0.01 * 111319.49;
+        double expected = Math.toDegrees(Math.atan(200 / (2 * metres)));
+        assertEquals(expected, Analyse.getPointSlope(MIDDLE, false), 1e-9);
+        assertEquals("downhill is south", 180, Analyse.getPointAspect(MIDDLE, false), 1e-9);
+        // The other interior cells of the middle column lie on the same plane.
+        assertEquals(expected, Analyse.getPointSlope(new PointD(116.015, 39.035), false), 1e-9);
+        assertEquals(expected, Analyse.getPointSlope(new PointD(116.015, 39.015), false), 1e-9);
+
+        // The highest sample is the north end at 400, the lowest the south end at 0, then one height
+        // per sample from south to north.
+        double[] section = Analyse.sectionAnalysis(SOUTH, NORTH, 5, false);
+        assertArrayEquals(new double[] {116.015, 39.045, 400, 116.015, 39.005, 0, 0, 100, 200, 300, 400}, section, 1e-9);
+        // Walked the other way the extremes are the same points, and the heights come in reverse.
+        assertArrayEquals(new double[] {116.015, 39.045, 400, 116.015, 39.005, 0, 400, 300, 200, 100, 0},
+                Analyse.sectionAnalysis(NORTH, SOUTH, 5, false), 1e-9);
+
+        RefDouble plain = new RefDouble();
+        Measure.getAzimuthAndDistanceByGeoPoints(SOUTH, NORTH, plain, new RefDouble());
+        // The surface path climbs 400 m, so it is longer than the flat distance.
+        assertTrue("up the slope",
+                Analyse.computeSurfaceDistance(SOUTH.getX(), SOUTH.getY(), NORTH.getX(), NORTH.getY()) > plain.getRes());
+    }
+
+    @Test
+    public void tiltedGridAreaAnalysesAgreeAcrossTheInteriorCells() {
+        loadTilt();
+        // a rectangle round the centres of the middle column's rows 1 to 3 and nothing else
+        ArrayList<PointD> ring = new ArrayList<>(Arrays.asList(new PointD(116.012, 39.012),
+                new PointD(116.018, 39.012), new PointD(116.018, 39.038), new PointD(116.012, 39.038)));
+        double[] slope = Analyse.slopeAnalysis(ring, false);
+        // All three cells share one slope, so the flattest and the steepest cell have the same slope,
+        // and the flattest lies in the middle column.
+        assertEquals(7, slope.length);
+        double expected = Analyse.getPointSlope(MIDDLE, false);
+        assertEquals(expected, slope[1], 1e-9);
+        assertEquals(116.015, slope[2], 1e-9);
+        assertEquals(expected, slope[4], 1e-9);
+        // Every cell faces south.
+        double[] aspect = Analyse.aspectAnalysis(ring, false);
+        assertEquals(180, aspect[1], 1e-9);
+        assertEquals(180, aspect[4], 1e-9);
+    }
 }
